Tapping a row on this shortcut list does nothing visible. The tap handler passes only the row number to a toast method whose body is empty. A user who has scrolled to an entry gets no confirmation of which command and key combination they picked. They also have no quick way to take the key combination elsewhere.

A tap should briefly show the row number, the command name and its shortcut. The decorative marker and stray spaces should not appear in that message. A long press should copy just the shortcut to the clipboard and confirm it. The list rows themselves should look exactly as they do today.

Today `onCreate` builds twenty maps from `ItemTitle` and `ItemText` and binds them through a `SimpleAdapter` to `list_items` rows. The click listener calls `DisplayToast(Integer.toString(position + 1))`. `DisplayToast` has an empty body, so a tap produces no feedback at all. Even if it did show something, it would only show a bare number such as "9" for the 连接 row. That number means nothing on its own to someone reading the list.

The weakness, then, is that the tap path is wired but carries the least useful piece of information, and then drops it. The file's whole job is to present command names with their shortcuts. The natural next step is to let a tap echo the chosen entry back in readable form. A long press can then hand the shortcut text over to the clipboard, which is the one thing a user plausibly wants to do with it.

The data is not clean enough to show as is. Every title starts with "----◆", which is decoration for the list row and looks odd inside a toast. Several shortcut strings carry stray spaces: " Shift+Ctrl+B", " 6 ", " Shift+Ctrl+E ", " Shift+X". Copying " Shift+Ctrl+E " with its spaces would paste junk. I want two small helpers. `titleLabel(position)` drops a leading marker and trims. `shortcutLabel(position)` trims the text.

I keep the arrays untouched. The comments say the stray spaces are shown as written in the list, and nothing asks to change how rows look. Cleaning the arrays themselves would alter the list display and mix a data cleanup into a feature. The helpers only affect what goes into toasts and the clipboard.

For the marker I add a private constant `TITLE_MARKER` holding "----◆". I strip it only when the title actually starts with it, using `startsWith` and `substring`. A blanket `replace` would also eat the sequence if it ever appeared mid-title. All twenty current titles start with it, but a future title without it should come through unchanged rather than mangled.

The tap message keeps the 1-based position, since that was the only thing the old code meant to report. The message becomes the number, a dot, the cleaned title, a colon and the cleaned shortcut. For the ninth row (position 8), the old code would have passed "9" to a method that ignored it. The new code shows "9. 连接 S: Shift+Ctrl+E". For position 4 the title is "----◆对象层级 " and the text is " 6 ", so the toast reads "5. 对象层级: 6". The trailing space of the title and both spaces around the 6 are gone.

`DisplayToast` finally gets a body: `Toast.makeText(this, str, Toast.LENGTH_SHORT).show()`. It is called on the UI thread from listener callbacks, so no posting is needed. The method name and signature stay as they are, since the existing call site already uses them.

For the long press I register an `AdapterView.OnItemLongClickListener` that calls `copyShortcut(position)` and returns true. Returning true consumes the long press, so the normal click does not also fire afterwards. `copyShortcut` fetches the `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the cleaned title and then confirms with a toast such as "连接 S: Shift+Ctrl+E copied". The service lookup can in principle return null. In that case I simply return without copying rather than crash on a long press. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Activity` import, and `Toast` alongside the other widget imports.

I considered using the deprecated `android.text.ClipboardManager` with `setText`, but `setPrimaryClip` with `ClipData.newPlainText` is the current form. I also considered putting the text into a dialog instead of a toast. A dialog needs dismissing and is heavier than the existing `DisplayToast` hook invites, so I stay with the toast the code already plans for.

Edge cases include the last row, whose shortcut is ";". Trimming leaves it as ";", so the tap toast reads "20. 重复上次操作: ;". The title "----◆隐藏" has no trailing space and becomes "隐藏". Positions passed to the helpers always come from the adapter, which has exactly as many rows as the loop creates. Index safety therefore matches the existing loop and its comment about the hardcoded 20. I leave that bound alone because it is not part of this feature.

Three comments become false and need mending. The header says a tap sends the 1-based position to `DisplayToast`. It must now describe the title-and-shortcut toast and the long-press copy. The `ItemTitle` comment should note that the marker is stripped for toasts and the clipboard label. The `ItemText` comment claims nothing trims the spaces. That stays true for the list rows but no longer for toasts and copied text, so I reword it to say exactly that.

A test should pin down a few things. `titleLabel` should return "连接 S" for position 8 and "对象层级" for position 4. `shortcutLabel` should return "6" for position 4 and ";" for position 19. An instrumented test should check that a long press on row 9 leaves "Shift+Ctrl+E" on the primary clip with no surrounding spaces. It should also check that the rendered row text for position 4 is still " 6 ", which proves the list display is unchanged.

@@ -1,24 +1,34 @@
 /*
  * Builds a static list screen of 20 rows, each pairing ItemTitle[i] with the shortcut-style text
  * in ItemText[i]. onCreate maps each index to an image, a title and a text, and hands the maps to
- * a SimpleAdapter that fills list_items rows. A tap sends the tapped row's 1-based position to
- * DisplayToast.
+ * a SimpleAdapter that fills list_items rows. A tap toasts the tapped row's 1-based position with
+ * its cleaned title and shortcut; a long press copies the trimmed shortcut to the clipboard.
  */
 package com.bellazo.max;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class List1_8 extends Activity {
     /**
-     * Titles already include the "----◆" marker because onCreate adds none.
+     * Leading decoration of every title; stripped from toasts and clipboard labels.
+     */
+    private static final String TITLE_MARKER = "----◆";
+
+    /**
+     * Titles already include the "----◆" marker because onCreate adds none. The list rows show it;
+     * titleLabel removes it for toasts and the clipboard label.
      */
     private String[] ItemTitle = {
             "----◆边级别 ",
@@ -44,8 +54,8 @@
     };
 
     /**
-     * Matched to ItemTitle by index; stray spaces, as in " 6 ", are displayed as written because
-     * nothing trims them.
+     * Matched to ItemTitle by index; stray spaces, as in " 6 ", are displayed in the list as
+     * written. Only shortcutLabel trims them, for toasts and copied text.
      */
     private String[] ItemText = {
             "2",
@@ -99,13 +109,49 @@
         list.setAdapter(listItemAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DisplayToast(Integer.toString(position + 1));
+                DisplayToast((position + 1) + ". " + titleLabel(position) + ": " + shortcutLabel(position));
+            }
+        });
+        // A long press copies only the trimmed shortcut, so it can be pasted elsewhere as is.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyShortcut(position);
+                return true;
             }
         });
     }
 
+    /**
+     * Title of the row at position without the leading marker and surrounding spaces.
+     */
+    private String titleLabel(int position) {
+        String title = ItemTitle[position];
+        if (title.startsWith(TITLE_MARKER)) {
+            title = title.substring(TITLE_MARKER.length());
+        }
+        return title.trim();
+    }
+
+    /**
+     * Shortcut text of the row at position with the stray spaces trimmed.
+     */
+    private String shortcutLabel(int position) {
+        return ItemText[position].trim();
+    }
+
+    private void copyShortcut(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = titleLabel(position);
+        String shortcut = shortcutLabel(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shortcut));
+        DisplayToast(title + ": " + shortcut + " copied");
+    }
+
     private void DisplayToast(String str) {
-
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
 
